The support screen spreads one small action, opening the dialer for a tapped number, over a listener built inside onCreateView and a separate private function that the listener only forwards to. Readers have to follow two steps to learn what a tap does, and view setup carries code unrelated to views. Keep the dialing behaviour in one place, with no change for users or the layout.

When onCreateView sets up the binding, it creates an anonymous OnPhoneClickListener whose onPhoneClicked does nothing but call openDialer with the same number. The work happens in openDialer, which creates an ACTION_DIAL intent, sets its data to a tel: URI and starts the activity. Neither half is useful alone: the listener has no logic of its own, and openDialer has the same signature as the listener's method. It is a private function, and the forwarding call looks like its only purpose, although it is worth searching the class for another call before removing it.

I will fold the two into one private property, dialHandler, whose onPhoneClicked starts the dialer directly. Then onCreateView only has to assign that property to the binding. I will also build the intent with the constructor that takes an action and a Uri, because it sets the same two fields as the present constructor call followed by the data assignment. The local variable then has no reason to exist. The property can take the place of openDialer, right next to the interface it implements.

The obvious alternative is to let the fragment implement the listener itself, since the adapter already receives this as its argument. That does not work here, because OnPhoneClickListener is nested in SupportFragment, and Kotlin rejects a class that inherits from its own nested interface as a cyclic hierarchy. Moving the interface out is not an option either: the generated binding classes refer to SupportFragment.OnPhoneClickListener by that name. Turning it into a fun interface and passing a lambda would depend on the project's Kotlin version, which I would rather not assume for such a small cleanup. An object held in a property needs neither, and the interface stays exactly as it is.

The result of a tap does not change. For the number "123", the present code passes it from onPhoneClicked to openDialer, which starts ACTION_DIAL with tel:123; the new handler starts ACTION_DIAL with tel:123 itself. An empty string gives a bare tel: URI both before and after, as the number is still appended without any checks. What does differ is the lifetime of the listener. Today each call to onCreateView creates a new one, whereas the property is created once with the fragment and reused for every view. That is safe because the object stores nothing about a view, and it only calls startActivity when a tap arrives, not while the fragment is being constructed.

Two comments become wrong and have to follow the code: the one in onCreateView that mentions openDialer, and the interface's KDoc, which says that the listener is implemented inline there. The explanation that ACTION_DIAL only pre-fills the dialer should move along with the intent. A test worth having would invoke the binding's handler with "123" and check that the started intent has ACTION_DIAL and tel:123. Repeating it after the view has been recreated would cover the reused instance.

@@ -65,13 +65,8 @@
         binding.listFaqCategories.adapter =
             CategoriesAdapter(viewModel.faq, this)
 
-        // The data-bound layout calls this handler with a number, which goes straight to
-        // openDialer.
-        binding.dialHandler = object : OnPhoneClickListener {
-            override fun onPhoneClicked(number: String) {
-                openDialer(number)
-            }
-        }
+        // The data-bound layout calls this handler with the number to dial.
+        binding.dialHandler = dialHandler
 
         return binding.root
     }
@@ -80,16 +75,20 @@
         startActivity(FAQListActivity.newIntent(getApplicationContext(), faqCategory))
     }
 
-    private fun openDialer(number: String) {
-        val dialIntent = Intent(Intent.ACTION_DIAL)
-        // For example, number 123 becomes tel:123; ACTION_DIAL only pre-fills the dialer and does
-        // not place the call.
-        dialIntent.data = Uri.parse("tel:" + number)
-        startActivity(dialIntent)
+    /**
+     * Opens the dialer for a tapped number. It keeps no view state, so the same instance serves
+     * every view that the fragment creates.
+     */
+    private val dialHandler = object : OnPhoneClickListener {
+        override fun onPhoneClicked(number: String) {
+            // For example, number 123 becomes tel:123; ACTION_DIAL only pre-fills the dialer and
+            // does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        }
     }
 
     /**
-     * Implemented inline in onCreateView and passed to the layout binding as dialHandler.
+     * Implemented by the dialHandler property, which onCreateView passes to the layout binding.
      */
     interface OnPhoneClickListener {
         fun onPhoneClicked(number: String)
